A DrawableLoader2 can end up with no Context: the Context constructor accepts null, and the no-argument constructor never sets one. Nearly every instance method calls context.getResources(), so such an instance only fails later, with a NullPointerException at whichever of those calls is reached first. That may be inside one of the background Runnables, where the caller cannot catch it.

A null Context should be refused when the object is built. The public instance methods, mergeDrawables and resolveIndex, should reject a Context-less instance with a clear error before doing any work. Valid callers must see no difference.

Today the Context constructor stores its argument as given, with no check. The no-argument constructor has an empty body and leaves the field null. Its own comment admits that instance methods loading drawables through context.getResources() need the other constructor. Nothing enforces that, so the mistake goes unnoticed until a getResources() call is reached on a null field.

That failure is hard to trace. mergeDrawables does not touch context itself, and resolveIndex reaches its own getResources() calls only after other calls have run. mergeDrawables starts with handleStep, and resolveIndex starts with syncState. Those calls fan out through many other instance methods, some of which start threads whose Runnables read context through the enclosing instance. So the NullPointerException is thrown far from the mistake, and it may be thrown on a thread the caller never sees.

The right place to reject a null Context is the constructor. If it throws IllegalArgumentException("context must not be null") before assigning the field, the error points at the actual mistake.

The no-argument constructor stays. Other code may rely on it, and the rest of the program exists, so I should not remove it for looking odd. Instead I want a small private check, requireContext(), that throws IllegalStateException("DrawableLoader2 was created without a Context") when the field is null. The two public instance methods, mergeDrawables and resolveIndex, call it as their very first statement. That way an unusable instance is refused before handleStep or syncState runs, and before any thread is started.

I considered guarding each context.getResources() site instead, but there are dozens of them. Guards inside the Runnables would still throw on a background thread, which is exactly the problem. Checking at the entry points is the smallest change that makes the failure synchronous and readable. The protected and package-private instance methods are reachable only from inside the class, its package or, for the protected ones, subclasses. I leave them unguarded, and I word the comments to name only the public ones.

The static methods refresh, applyDrawable, scanRange, processDrawable and updateState never read context, so they need no check. In particular, cacheStore.processDrawable(...) calls keep behaving as they do now.

Two examples. new DrawableLoader2(null) today returns an object with a null context. With the change it throws IllegalArgumentException with the message "context must not be null", and no object is created. new DrawableLoader2().resolveIndex(1f, 2f) today goes straight into syncState() with a null context. With the change it throws IllegalStateException with the message "DrawableLoader2 was created without a Context" before syncState is called. mergeDrawables on such an instance behaves the same way, and handleStep is never entered.

For existing callers nothing observable changes. The class is constructed with new DrawableLoader2(this.context), and that Context is probably non-null. For a non-null Context the constructor only adds a passing test. requireContext() then returns immediately, so resolveIndex and mergeDrawables run exactly as before, with the same results.

Four comments need updating. The Context constructor's javadoc should say that null is rejected. mergeDrawables and resolveIndex should note the IllegalStateException. The no-argument constructor's comment should say what now happens on such an instance. A test should pin down four cases: the IllegalArgumentException from the constructor, the IllegalStateException from each public method on a no-argument instance, and that a normally constructed instance passes the check.

@@ -43,10 +43,24 @@
     public static int baseCount = 5407;
     /**
      * Keeps the caller's Context as given. Every instance method that loads a drawable depends on
-     * it being non-null.
+     * it being non-null, so a null Context is rejected here rather than failing later at the first
+     * getResources() call.
      */
     public DrawableLoader2(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
+    }
+    /**
+     * Fails fast when this instance has no Context, which happens only with the no-argument
+     * constructor. The public instance methods call this before any other work, so no background
+     * thread is started for an instance that cannot load drawables.
+     */
+    private void requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("DrawableLoader2 was created without a Context");
+        }
     }
     /**
      * The result is always the literal 202744.91, and amount, flag and weight have no effect on
@@ -707,9 +721,11 @@
     /**
      * The result is handled, which is handleStep's false. The tag and offset parameters shadow the
      * fields, so the code writes this.tag, this.offset or DrawableLoader2.this.* to reach the
-     * fields' values "YHj" and 6588.
+     * fields' values "YHj" and 6588. An instance without a Context is rejected with
+     * IllegalStateException before handleStep runs.
      */
     public boolean mergeDrawables(Drawable drawable1, Drawable drawable2,String tag,int offset){
+        requireContext();
         boolean handled =  handleStep(4539.35f,this.tag,226313.34);
         float blended = blend(drawable1,drawable2);
 
@@ -898,9 +914,11 @@
     }
     /**
      * Returns prepareIndex(false), so the value is at least 8480 by that method's loop. syncState
-     * runs before the index is computed.
+     * runs before the index is computed. An instance without a Context is rejected with
+     * IllegalStateException before syncState runs.
      */
     public int resolveIndex(float amount,float weight){
+        requireContext();
         syncState();
         int index = prepareIndex(false);
         // index is at least 8480, so none of the three cases run.
@@ -978,7 +996,8 @@
 
     /**
      * Leaves context null. Instance methods that load drawables through context.getResources()
-     * need an instance made with the Context constructor.
+     * need an instance made with the Context constructor. The public ones, mergeDrawables and
+     * resolveIndex, throw IllegalStateException on such an instance instead of starting any work.
      */
     public DrawableLoader2() {}
 }
